Starting without the UI may only reuse the stored core config while the settings, profiles and selection it was built from are unchanged, yet the store hands its options back even when stale. Callers should be able to ask for them only if still current, judged consistently against what was stored.

The header comment states the rule: a caller reuses the stored config only while fingerprint() still equals the stored value. Nothing in appliedOptions() enforces it. That function reads the options text, parses it and returns a map, whatever the documents look like now. Code that wants a safe reuse has to fetch the stored fingerprint itself, compare it, and then ask for the options, and a caller in the bridge already takes these as separate reads.

Separate reads also leave a gap. prefs() fetches the preferences anew on every call, and both the UI process and the service process write these keys. A fingerprint read first and options read a moment later can therefore come from two different writes. I want the comparison and the options to rest on one copy, so the new appliedOptionsIfCurrent() takes prefs().all once and looks up both keys in it. Building it from a getString followed by appliedOptions() would be shorter, but would keep the gap.

Suppose the stored fingerprint is "abc", the stored options are {"coreConfig":"x"}, and fingerprint() now gives "def". appliedOptions() returns the map with coreConfig "x" today and still does afterwards, because some callers may want the options regardless of age. appliedOptionsIfCurrent() returns null for that state, and returns the same map once fingerprint() gives "abc" again. With no stored fingerprint it returns null before computing a digest, since there is nothing to compare. A matching fingerprint with missing or malformed options text also gives null, by the same parsing that appliedOptions() uses, so I move that parsing into a private helper that accepts a null text.

A document can still change just after the check, so the answer holds for the moment of the call only; closing that would need locking across processes, which is out of proportion here. Tests should pin down the matching case, a changed document, nothing stored, and unparsable options under a matching fingerprint, and should confirm that appliedOptions() still returns stale options.

@@ -6,6 +6,7 @@
  * whatever options the UI applied) as one JSON object. The fingerprint is a SHA-256 over the
  * documents a config build reads, so any change to settings, profiles or the selection makes the
  * stored config stale: a caller reuses it only while fingerprint() still equals the stored value.
+ * appliedOptionsIfCurrent() makes that check and reads the options in one step.
  * The UI process writes these keys (config.appliedSet) and the service process reads and writes
  * them (automatic start, native build), so prefs() fetches the preferences anew on every call.
  */
@@ -83,8 +84,23 @@
      * stored text is not a JSON object. Numbers come back at JSON's width: a Long id 3 reads as
      * the Int 3.
      */
-    fun appliedOptions(): Map<String, Any?>? {
-        val text = prefs().getString(KEY_OPTIONS, null) ?: return null
+    fun appliedOptions(): Map<String, Any?>? = parseOptions(prefs().getString(KEY_OPTIONS, null))
+
+    /**
+     * The stored options as [appliedOptions] gives them, but only while the documents still have
+     * the fingerprint they were stored under; null when they are stale or none are stored.
+     */
+    fun appliedOptionsIfCurrent(): Map<String, Any?>? {
+        // One copy of both keys, so a store() by the other process cannot fall between the reads.
+        val stored = prefs().all
+        val applied = stored[KEY_FINGERPRINT] ?: return null
+        if (applied != fingerprint()) return null
+        return parseOptions(stored[KEY_OPTIONS] as? String)
+    }
+
+    /** The map form of a stored options text, or null when it is absent or not a JSON object. */
+    private fun parseOptions(text: String?): Map<String, Any?>? {
+        if (text == null) return null
         val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
         @Suppress("UNCHECKED_CAST")
         return plain(json) as Map<String, Any?>
